The inbox entry of the list depends on where it is placed. When showInbox is true and it sits above the items, it receives the uri and the inbox click action. When showInbox is false and it sits below them, both are silently dropped, although the caller passed them to the same constructor. An inbox action then has no effect just because of the entry's position.

The lower inbox entry should have the same content as the upper one, including the uri and the click action. showInbox should decide only the position. Entry keys, numeric ids and order stay as they are.

The constructor takes one uri and one inbox click action, and neither argument is tied to a value of showInbox. A caller that builds this object with showInbox set to false hands over both in good faith. invoke then uses them in only one of its two inbox branches. The comment in the upper branch says so openly: only that placement passes uri and onInboxClick, and the one after the items builds its content without them.

The cause is that the two branches build the entry independently. The upper one wraps a ComposeContent made from the account id, account, onOpen, handler, uri, onInboxClick and state. The lower one wraps a ComposeContentLambda made from the account id, account, onOpen, handler and state, plus the number 18. The five shared values are the same locals in both. The lower call is therefore the upper one minus two values, with a different class to hold what remains. Both entries carry the key "inbox", so the list itself treats them as the same thing in two possible positions.

Take an object built with account id "a1", some uri U, an inbox click action H and showInbox true. Today invoke registers "inbox" with id -292138944 and a ComposeContent holding "a1", the account, onOpen, handler, U, H and the state. With showInbox false and everything else equal, it registers "inbox" with id -1723295113 and a ComposeContentLambda holding "a1", the account, onOpen, handler, the state and 18. U and H go nowhere, and nothing tells the caller. After the change the first case is the same as before. The second registers "inbox" with id -1723295113 and a ComposeContent holding all seven values, U and H among them.

The smallest repair would be to swap the constructor call in the lower branch and leave the rest. It would work, but it would leave two seven-argument calls that have to agree, and that arrangement is how the values came to differ in the first place. I prefer a single private method, addInbox, that reads the fields, builds the ComposeContent and registers the entry. The branches then say only where the entry goes, which is the one thing showInbox ought to control.

I also considered giving ComposeContentLambda the two missing values. That would mean changing a class outside this one, and its trailing 18 suggests it probably serves several unrelated contents, so widening it for the inbox would be the wrong place. ComposeContent already accepts everything needed and is already used for this very entry, so no new capability is required anywhere. Once the lower branch stops using ComposeContentLambda its import has no purpose here and goes too.

The numeric ids deserve some care. It is tempting to give both placements one id, since the content is now the same, but I leave each placement with its own and pass it to addInbox as an int. The id probably identifies the content to the UI runtime, and merging the two could change how remembered state behaves when the entry moves. That is a separate question from the missing values, and nothing in this problem calls for it. Both literals fit in an int, so the parameter type is safe. The key "inbox", the true flag and the trailing 2 are the same in both calls today, so they can live in the method.

Possible nulls need a thought. Some callers may pass a null uri or a null click action together with showInbox false, since today neither is looked at in that case. Those values would now reach ComposeContent. The upper branch already forwards both without any test, so ComposeContent probably copes with a missing uri. Whether it also copes with a missing action still has to be checked against its code. I do not add a fallback to the old content for nulls, because that would bring back an entry whose shape depends on something the caller cannot see.

The visible effect is deliberate but should be stated plainly. The lower entry is now drawn by the class that draws the upper one, so if ComposeContentLambda with 18 lays things out differently, that difference disappears along with the missing values. That matches the aim of one inbox entry in two positions. The lower branch still runs only when showInbox is false and still registers after the items, so exactly one inbox entry is added per call, as the comment there promises.

Several comments have to follow. The one saying that only the upper placement passes uri and onInboxClick becomes false and must go. The class comment and the constructor comment gain a short statement that showInbox selects the position while the content is the same, because a reader of the constructor would otherwise have to go through invoke to learn that. The locals for the account id, account, onOpen and state move into addInbox, while handler and showInbox stay in invoke.

A test should build the object twice with the same uri and click action, once for each value of showInbox, and record what invoke registers on the scope. It should pin down that there is one entry keyed "inbox" in each case, that it comes before the items for true and after them for false, and that its content is a ComposeContent in both. Triggering the inbox action on the lower entry and seeing the supplied handler run is the check that fails under the present lines. A further case with a null uri and showInbox false would settle the open point about missing values.

@@ -2,11 +2,11 @@
  * Builds the entries of a list from the fields captured at construction: an optional history
  * entry, one inbox entry and one entry per element of items. invoke casts its argument, registers
  * entries on it through b0.g_2 in a fixed order, and returns N6.D_2.a. Each entry wraps a content
- * object in a D0.d_2 with its own fixed numeric id.
+ * object in a D0.d_2 with its own fixed numeric id. The inbox entry stands above or below the
+ * items depending on showInbox, with one numeric id per placement, and its content is built from
+ * the same fields in both places.
  */
 package app.imports;
-
-import A6.ComposeContentLambda;
 
 import app.trips.CardContent;
 
@@ -36,6 +36,9 @@
     /**
      * The first click action becomes onHistoryClick and the ninth, clickAction2, becomes
      * onInboxClick, so swapping these two arguments swaps which entry each handler is attached to.
+     *
+     * showInbox decides only where the inbox entry stands: above the items when true, below them
+     * when false. uri and clickAction2 reach the inbox entry in either case.
      */
     public InboxListContent(a7.a_2 clickAction, boolean showInbox, List items, String accountId, app.trips3.AppContainer account, a7.c_2 onOpen, r7.e_2 handler, Uri uri, a7.a_2 clickAction2, v0.Z_2 state, a7.e_2 onSelect, a7.e_2 onItemClick, v0.Z_2 selection) {
         this.onHistoryClick = clickAction;
@@ -53,6 +56,25 @@
         this.selection = selection;
     }
 
+    /**
+     * Adds the entry keyed inbox to lazyListScope. Both placements go through here, so the entry
+     * has the same content above and below the items, including uri and onInboxClick.
+     *
+     * contentId is the numeric id of the D0.d_2 that wraps the content. Each placement passes its
+     * own fixed value.
+     */
+    private void addInbox(b0.g_2 lazyListScope, int contentId) {
+        String str = this.accountId;
+        app.trips3.AppContainer account = this.account;
+        a7.c_2 onOpen = this.onOpen;
+        r7.e_2 handler = this.handler;
+        Uri uri = this.uri;
+        a7.a_2 onInboxClick = this.onInboxClick;
+        v0.Z_2 state = this.state;
+        ComposeContent inboxContent = new ComposeContent(str, account, onOpen, handler, uri, onInboxClick, state);
+        b0.g_2.e0(lazyListScope, "inbox", new D0.d_2(contentId, inboxContent, true), 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         b0.g_2 lazyListScope = (b0.g_2) obj;
@@ -65,17 +87,11 @@
         }
         r7.e_2 handler = this.handler;
         boolean showInbox = this.showInbox;
-        String str = this.accountId;
-        app.trips3.AppContainer account = this.account;
-        a7.c_2 onOpen = this.onOpen;
-        v0.Z_2 state = this.state;
         // The inbox entry goes above the items when shown first, else below them
         if (showInbox) {
-            Uri uri = this.uri;
-            a7.a_2 onInboxClick = this.onInboxClick;
-            // Only this placement passes uri and onInboxClick into the inbox entry; the placement
-            // after the items builds ComposeContentLambda without them.
-            b0.g_2.e0(lazyListScope, "inbox", new D0.d_2(-292138944, new ComposeContent(str, account, onOpen, handler, uri, onInboxClick, state), true), 2);
+            // The two placements differ only in position and numeric id; addInbox builds the same
+            // content for both.
+            addInbox(lazyListScope, -292138944);
         }
         List list = this.items;
         int size = list.size();
@@ -86,7 +102,7 @@
         if (!showInbox) {
             // Because showInbox is tested in both places with opposite outcomes, each call adds
             // exactly one entry keyed inbox, either before or after the items.
-            b0.g_2.e0(lazyListScope, "inbox", new D0.d_2(-1723295113, new ComposeContentLambda(str, account, onOpen, handler, state, 18), true), 2);
+            addInbox(lazyListScope, -1723295113);
         }
         return N6.D_2.a;
     }
